The refresh package list lets a caller set which row is checked, but the adapter never says which package that is. Each screen has to keep its own copy of the position and turn it back into a package when the user pays. There is also no built-in way for a second tap on the checked row to undo the choice. Let callers ask the list for the chosen package, with a clear answer when there is none, and let a screen opt in to unchecking on a repeated choice. Screens that do not opt in must behave as they do now.

The adapter keeps its selection in one private int, checkIndex, which starts at -1 and is written only from outside through setCheckIndex. That setter stores whatever it receives and rebinds every row. Nothing reads the value back out, so the information flows one way: the screen tells the list what is checked, and the list only draws it. Any screen that needs the package itself, most likely when starting a payment, has to remember the position separately and look the package up on its own. Two copies of one fact can drift apart.

The second gap is in how setCheckIndex treats a repeated value. With checkIndex at 2, calling setCheckIndex(2) assigns 2 again and redraws the same picture. A caller can clear the selection by passing -1, but to do that on a second tap it must already know that row 2 is the checked one, and that is exactly what the adapter does not reveal. Both needs come from the same place, so I treat them as one piece of work: the adapter should own its selection fully.

For reading, I prefer returning the package over returning the raw index. The class comment says checkIndex is an adapter position, and adapter positions count a header row if the list has one, while the data list does not. Handing out the int would push that correction onto every caller. Inside the adapter, subtracting getHeaderLayoutCount() settles it once. With no header, checkIndex 2 and three packages, the lookup gives the package at data index 2. With one header, checkIndex 1 gives the package at data index 0, which is the row that carries the checked icon.

The lookup has to say plainly when nothing is chosen. The initial -1 becomes a negative data index and yields null, as does a position that lands on the header. The upper bound matters as well, because setCheckIndex accepts any int and the list can shrink after a choice is made: checkIndex 5 with three packages must yield null instead of throwing. I mark the method @Nullable so that callers are prompted to handle that case, and the annotation is already in use on the constructor.

I considered storing the chosen package itself in place of the position. That would survive a reorder, but it would change what setCheckIndex means for its present callers, and the icon is chosen by comparing positions. Deriving the package from checkIndex at the moment of asking keeps the answer and the icon in step, even when the data has been replaced and another package now sits at that position. Whether a screen should reset the choice after a reload remains its own decision, as it is now.

Unchecking on repeat has to be opt-in. A screen may well call setCheckIndex again with the same value just to restore its state, and an unconditional toggle would wipe the choice there. So a boolean defaults to false, and in that state the setter stores its argument exactly as before. With it on, checkIndex 2 followed by setCheckIndex(2) ends at -1, and setCheckIndex(0) from 2 still moves to 0. Passing -1 when nothing is checked stays at -1 in both modes. The comment on the setter needs to state this, because re-applying a position with the mode on is no longer neutral.

Since -1 now appears as a result as well as a starting value, I give it a name, NO_CHECK, and move the existing explanation onto it. The rebind stays unconditional, so a row that has just been unchecked gets its icon redrawn by the same mechanism that clears a previous one. Switching the mode changes nothing on screen by itself, so its setter needs no rebind. The class comment also gains a sentence on the new mode.

Tests should pin the default first: two calls with 2 leave the package at 2 chosen. With the mode on, the same two calls should leave null, and a third should choose it again. For the lookup, I would cover a fresh adapter, an index past the end, an empty list, and a list with a header, since the header offset is the part most easily broken later without anyone noticing.

@@ -2,7 +2,8 @@
  * Lists refresh packages the user can buy, with a single selection. checkIndex holds the adapter
  * position of the chosen row, and each bind compares it with the holder's position to pick the
  * checked or unchecked icon. Prices arrive in hundredths and are divided by 100 for display, and
- * the original price is struck through.
+ * the original price is struck through. The chosen package can be read back with getCheckedItem, and
+ * setUncheckOnRepeat lets a second choice of the same row clear the selection.
  */
 package com.torvanex.zzjeq.ui.adapter.jobs;
 
@@ -27,16 +28,30 @@
     }
 
     /**
-     * -1 matches no adapter position, so no row is checked until a selection is set.
+     * -1 matches no adapter position, so no row is checked while checkIndex holds it.
      */
-    private int checkIndex = -1;
+    private static final int NO_CHECK = -1;
+
+    private int checkIndex = NO_CHECK;
+
+    private boolean uncheckOnRepeat = false;
+
+    /**
+     * When true, passing the position that is already checked to setCheckIndex unchecks it. Off by
+     * default. The current selection is left as it is.
+     */
+    public void setUncheckOnRepeat(boolean uncheckOnRepeat) {
+        this.uncheckOnRepeat = uncheckOnRepeat;
+    }
 
     /**
      * notifyDataSetChanged rebinds every row, which clears the icon on the row that was checked
-     * before.
+     * before. With uncheckOnRepeat on, setting the checked position again clears the selection, so
+     * do not call this merely to re-apply the current position in that mode.
      */
     public void setCheckIndex(int checkIndex) {
-        this.checkIndex = checkIndex;
+        boolean repeated = uncheckOnRepeat && checkIndex == this.checkIndex;
+        this.checkIndex = repeated ? NO_CHECK : checkIndex;
         this.notifyDataSetChanged();
     }
 
@@ -64,4 +79,17 @@
         // paint flags already set.
         originView.getPaint().setFlags(originView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Returns the package on the checked row, or null when no package row is checked. checkIndex is
+     * an adapter position and counts a header, so the header is subtracted to index the data.
+     */
+    @Nullable
+    public JobsPackageResponse getCheckedItem() {
+        int dataIndex = checkIndex - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
 }
